When the app returns to the foreground, the new-day check for app_resumed compares whole UTC days. For users far from UTC the day rolls over at an odd local hour, so a brief absence across local midnight is not counted as a resume, while one across UTC midnight is. Apps should be able to opt into local calendar days, with today's UTC behaviour staying the default.

In onActivityResumed, once app_show has been sent, the tracker decides whether to also send app_resumed. It sends it if the absence since lastStopTime is at least getIntervalMillis(), or if the stop and the resume fall on different days. Both day numbers come from dividing epoch milliseconds by DateUtils.DAY_IN_MILLIS, which gives UTC days. The comment there says so, and it gives the midnight example, but that midnight is UTC midnight. A user in UTC+2 sees the day change at 02:00 local time.

Take that UTC+2 device with the default interval of 30000 ms. If the last activity stops at 23:59:50 local time and the app is back at 00:00:05, the absence is 15 s. Both instants fall in the same UTC day (21:59:50 and 22:00:05 UTC), so no app_resumed is sent, even though the user sees a new day. The opposite also happens. A stop at 01:59:50 local and a resume at 02:00:05 cross UTC midnight, so app_resumed goes out at a time that means nothing locally. I want an opt-in that shifts both instants by the default time zone's offset before dividing. The default stays UTC, so every current integration reports exactly as before.

I prefer a public setter on the tracker over a new key read from StatAgent's config. getIntervalMillis already shows that config reads here are cached once and then never seen again, and adding a server-side key would mean another setting that remote config has to carry. A plain boolean field, set by whoever builds the tracker, is enough. For the offset I use TimeZone.getDefault().getOffset(timeMs) and evaluate it separately for each instant. That way, an absence spanning a daylight-saving switch uses the correct offset on each side. It needs an import of java.util.TimeZone. A small private helper turns a timestamp into a day number, so the two computations in onActivityResumed cannot drift apart.

There are edge cases. lastStopTime starts at 0, and with a negative offset the shifted value is slightly negative. Java's division truncates toward zero, so it still yields day 0, which stays far from today's number. The first app_show therefore still sends app_resumed, as the comment further down promises. Only the day comparison changes. The interval test and every other event are untouched, and with the flag off, dayNumber returns the same quotient as the present expressions.

A test should pin this down. Fix the default time zone to UTC+2 and simulate a stop at 23:59:50 local and a resume 15 s later. With the option off, no app_resumed is sent. With it on, one is sent. The same test should check the reverse case across 02:00 local, and confirm that the first show after creation sends app_resumed in both modes.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+
+import java.util.TimeZone;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class AppForegroundTracker extends BaseTracker {
@@ -34,6 +36,26 @@
      */
     private boolean adShown = false;
     private long lastStopTime = 0;
+    private boolean useLocalDays = false;
+
+    /**
+     * When enabled, the new-day check for app_resumed compares calendar days in the device's
+     * default time zone instead of UTC days. Disabled by default.
+     */
+    public void setUseLocalDays(boolean useLocalDays) {
+        this.useLocalDays = useLocalDays;
+    }
+
+    /**
+     * Whole days since the epoch for the given time: UTC days, or, when useLocalDays is set, days
+     * shifted by the default time zone's offset at that instant.
+     */
+    private long dayNumber(long timeMs) {
+        if (useLocalDays) {
+            timeMs += TimeZone.getDefault().getOffset(timeMs);
+        }
+        return timeMs / DateUtils.DAY_IN_MILLIS;
+    }
 
     private int cachedIntervalMs = -1;
 
@@ -109,10 +131,10 @@
 
             StatAgent.newEvent("app_show").send();
 
-            // Both times are divided into whole days since the epoch, in UTC; a stop at 23:59 and
-            // a resume at 00:01 give different day numbers.
-            long stopDay = lastStopTime / DateUtils.DAY_IN_MILLIS;
-            long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+            // Both times are divided into whole days since the epoch, in UTC unless local days are
+            // enabled; a stop at 23:59 and a resume at 00:01 give different day numbers.
+            long stopDay = dayNumber(lastStopTime);
+            long today = dayNumber(System.currentTimeMillis());
 
             // a long enough absence or a new day counts as a resume
             if (Math.abs(System.currentTimeMillis() - lastStopTime) >= getIntervalMillis()
